In selection mode the video list can only change one video at a time, so acting on a long list means ticking every row. Users should be able to select everything, clear the selection without leaving selection mode, and long-press a video to select the whole stretch from the last one they ticked; a long press outside selection mode should enter it. The screen also needs to know which videos are selected and whether that is none, some or all. Leaving selection mode, or ticking a video, before any list has loaded should no longer publish a null item map.

Today the selection changes in only two ways. `setSelected` finds one item by uri and copies it with a new flag, and `disableSelect` turns selection mode off and clears every flag. There is nothing between those two, so a user who wants everything has to tick every row, and a user who wants to start over has to leave selection mode.

The screen could build bulk selection itself by looping over `setSelected`, since the list fragment already calls it with `item.isSelected.not()` for a single row. That would be wasteful, because every call maps the whole collection and assigns `selectableVideoItems` again. With 40 videos, selecting all of them would mean 40 passes over 40 items and 40 publications to every observer. A bulk operation should compute the new map once and publish it once, and that belongs beside the map, in the view model.

I considered keeping the selected uris in a separate set and deriving the items from the videos plus that set. It is a tidy model, but `selectableVideoItems` is a public `MutableLiveData` of items that carry their own flag, and `update` carries the flags across by uri. A second source of truth would have to stay in step with it. Keeping the map as the only store means that the new operations are just different rules for computing each flag.

So I put the rewriting of the map in one private function, `editSelection`, which takes a rule from uri and current flag to new flag. `setSelected`, `selectAll`, `clearSelection` and the range operation all go through it. An item whose flag does not change is kept as the same instance, as `setSelected` already does for the rows it does not touch, and only the others are copied.

This also removes an awkward case. While the map is still null, `selectableVideoItems.value?.mapValues` evaluates to null, and both existing methods then assign that null. An assignment notifies observers even when the value is null, and `selectableVideos` calls `it.values` on whatever it receives, so leaving selection mode before the first list arrives would throw once `selectableVideos` is observed. `editSelection` returns early when there is no map, so nothing is published. The two new derived values read `values` in the same way, so they depend on this as well.

For the range I need a starting point. I remember the uri of the last video that `setSelected` turned on, in `rangeAnchorUri`. A uri is better than an index, because a refreshed list can insert or drop videos and an index would then silently point at a different row. The range is worked out from the order of the map's keys, which is the order the list is displayed in.

The remembered uri can go stale: the user may untick that video, or a refresh may drop it. Rather than clear the field in each of those places, `extendSelectionTo` accepts the anchor only if it is still a key in the map and its item is still selected. If not, the long-pressed video is selected on its own and becomes the new anchor. `selectAll` and `clearSelection` do reset the field, because after either of them no single tick is a sensible starting point.

Take the list a, b, c, d, e with b ticked, and suppose the user wants b to d. Under the present code that takes two more calls to `setSelected`, for c and for d, with two publications. With the new code, `extendSelectionTo(d)` finds the anchor at index 1 and the target at index 3, takes the keys from 1 up to but not including 4, and publishes once with b, c and d selected. If the long press lands on a instead, `minOf` and `maxOf` swap the ends and the result is a and b.

Extending only ever adds to the selection. If e was already ticked before b, extending from b to d leaves e selected, because the rule is `wasSelected || uri in range`. The anchor also stays on b, so a second long press on e covers b to e. Removing flags outside the range would discard ticks the user made on purpose, and `clearSelection` is available for that.

A long press outside selection mode is the usual way into it, so `extendSelectionTo` calls `enableSelect` when `selecting` is not true. It checks first that the video is in the map, so a press on a row that has just disappeared does not leave the user in selection mode with nothing chosen. `disableSelect` now clears through `clearSelection`, which also forgets the anchor, so a fresh session starts with only the pressed video.

A toolbar usually has one control for selecting all and selecting none, so `toggleSelectAll` covers both. With a and b ticked out of a, b, c, it selects all three, and a second call clears all three. It computes the answer from the map instead of reading `selectionExtent.value`, because a mapped `LiveData` does not follow its source while nobody observes it, and the decision would then rest on a missing or outdated value.

`selectedVideos` gives batch actions the videos in list order, and `selectionExtent` says whether none, some or all are selected. The extent goes through `distinctUntilChanged`, so going from two to three ticks out of ten does not notify the control again. An empty list has zero selected out of zero, which could be read as either none or all. The `0` branch comes first in the `when`, so the answer is `None` and a select-all box never appears ticked over an empty screen.

The layouts bind to helpers that take the current values as arguments, so I follow that pattern. `getSelectAllItemVisibility` shows the control only in selection mode with a non-empty list, and `isSelectAllChecked` turns the extent into a checkbox state, with null counting as unchecked. The layouts and the fragment still have to be connected to these, and until then existing screens see no new behaviour beyond the null map case. The signatures of `setSelected` and `disableSelect` stay as they are, and `setSelected` with an unknown uri still assigns a map with the same contents.

Tests should pin down the range in both directions, the range after the anchor has been unticked or dropped by `update`, and a long press from outside selection mode. They should also check that `toggleSelectAll` works with no observer attached, that an empty list gives `None`, and that a bulk operation publishes exactly once. One more should observe `selectableVideos`, call `disableSelect` before any `update`, and expect no exception and no emission.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing videos. It keeps a selection-mode flag and a map of selectable items
- * keyed by video uri, from which an ordered list is derived. update rebuilds that map from a fresh
- * video list and carries selection state across by uri, while setSelected and disableSelect
- * replace the map with edited copies. The getters and should/is methods turn values the caller
+ * keyed by video uri, from which an ordered list, the selected videos and the extent of the
+ * selection are derived. update rebuilds that map from a fresh video list and carries selection
+ * state across by uri, while the methods that change the selection replace the map with edited
+ * copies, each in a single assignment. The getters and should/is methods turn values the caller
  * passes in into strings, visibility constants and flags. Sharing actions go straight to
  * SharingRepository.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -48,6 +50,22 @@
      * last passed to update.
      */
     val selectableVideos = selectableVideoItems.map { it.values.toMutableList() }
+    /**
+     * The selected videos in list order, for actions that work on the whole selection.
+     */
+    val selectedVideos: LiveData<List<Video>> = selectableVideoItems.map { items ->
+        items.values.filter { it.isSelected }.map { it.video }
+    }
+    /**
+     * Emits only when the extent changes, not on every tick.
+     */
+    val selectionExtent: LiveData<SelectionExtent> =
+        selectableVideoItems.map { it.values.toSelectionExtent() }.distinctUntilChanged()
+    /**
+     * Uri of the video last selected through setSelected, where extendSelectionTo starts. It may
+     * be stale, so extendSelectionTo checks that the video is still listed and selected.
+     */
+    private var rangeAnchorUri: String? = null
     val publishModalType: MutableLiveData<PublishModalType?> = sharingRepository.publishModalType
     val isEnableConnectDesktopEditor =
         MutableLiveData(preferenceManager.isEnableConnectDesktopEditor)
@@ -84,17 +102,68 @@
 
     fun disableSelect() {
         selecting.value = false
-        // Clears every flag but keeps the items. A null map stays null.
-        selectableVideoItems.value = selectableVideoItems.value?.mapValues { entry ->
-            entry.value.copy(isSelected = false)
-        }
+        // Clears every flag but keeps the items.
+        clearSelection()
     }
 
     fun setSelected(video: Video, isSelected: Boolean) {
+        if (isSelected) {
+            rangeAnchorUri = video.uri
+        }
         // Matches by uri. If no item has that uri, the map is reassigned with the same contents.
-        selectableVideoItems.value = selectableVideoItems.value?.mapValues { (key, item) ->
-            if (key == video.uri) item.copy(isSelected = isSelected) else item
-        }
+        editSelection { uri, wasSelected -> if (uri == video.uri) isSelected else wasSelected }
+    }
+
+    fun selectAll() {
+        rangeAnchorUri = null
+        editSelection { _, _ -> true }
+    }
+
+    /**
+     * Unselects every video but, unlike disableSelect, stays in selection mode.
+     */
+    fun clearSelection() {
+        rangeAnchorUri = null
+        editSelection { _, _ -> false }
+    }
+
+    /**
+     * Clears the selection when every video is selected, and selects every video otherwise.
+     */
+    fun toggleSelectAll() {
+        // Computed from the map, because selectionExtent is not updated while nothing observes it.
+        val items = selectableVideoItems.value ?: return
+        if (items.values.toSelectionExtent() == SelectionExtent.All) {
+            clearSelection()
+        } else {
+            selectAll()
+        }
+    }
+
+    /**
+     * Selects everything from the last selected video to this one, both included, and enters
+     * selection mode if needed. Videos selected outside that range stay selected. Without a usable
+     * starting point only this video is selected, and it becomes the next starting point.
+     */
+    fun extendSelectionTo(video: Video) {
+        val items = selectableVideoItems.value ?: return
+        val uris = items.keys.toList()
+        val target = uris.indexOf(video.uri)
+        if (target == -1) {
+            return
+        }
+
+        if (selecting.value != true) {
+            enableSelect()
+        }
+        val anchor = uris.indexOfFirst { it == rangeAnchorUri && items[it]?.isSelected == true }
+        if (anchor == -1) {
+            setSelected(video, true)
+            return
+        }
+        // The anchor is kept, so a further call extends from the same video.
+        val range = uris.subList(minOf(anchor, target), maxOf(anchor, target) + 1).toSet()
+        editSelection { uri, wasSelected -> wasSelected || uri in range }
     }
 
     fun getSyncNotification(user: User?, videos: List<Video>?): String {
@@ -127,6 +196,25 @@
         // associate keeps list order. If two videos share a uri, the later item replaces the
         // earlier one's value but keeps the earlier one's position.
         return associate { video -> video.uri to SelectableVideoItem(video, isSelectedFunc(video)) }
+    }
+
+    // Computes each flag from the uri and the current flag, then publishes the new map once.
+    private fun editSelection(isSelectedFunc: (String, Boolean) -> Boolean) {
+        // Before the first update there is no map, so there is nothing to publish.
+        val items = selectableVideoItems.value ?: return
+        selectableVideoItems.value = items.mapValues { (uri, item) ->
+            val selected = isSelectedFunc(uri, item.isSelected)
+            if (selected == item.isSelected) item else item.copy(isSelected = selected)
+        }
+    }
+
+    private fun Collection<SelectableVideoItem>.toSelectionExtent(): SelectionExtent {
+        // 0 is tested first, so an empty list gives None rather than All.
+        return when (count { it.isSelected }) {
+            0 -> SelectionExtent.None
+            size -> SelectionExtent.All
+            else -> SelectionExtent.Some
+        }
     }
 
     fun getWaitingToTransferText(videos: List<Video>?): String? {
@@ -165,6 +253,19 @@
         }
     }
 
+    /**
+     * Select all is offered only in selection mode and only when there is something to select.
+     */
+    fun getSelectAllItemVisibility(videos: List<Video>?, isSelecting: Boolean?): Int {
+        return if (isSelecting == true && !videos.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    fun isSelectAllChecked(extent: SelectionExtent?): Boolean = extent == SelectionExtent.All
+
     fun getSelectingImageArrowItemVisibility(videos: List<Video>?, isSelecting: Boolean?): Int {
         // A null list (not yet loaded) hides the arrow but keeps its layout space, because
         // INVISIBLE is used rather than GONE.
@@ -252,4 +353,11 @@
             }
         } ?: ""
     }
+
+    /**
+     * How much of the list is selected. An empty list counts as None.
+     */
+    enum class SelectionExtent {
+        None, Some, All
+    }
 }
